One malformed item in the area data, such as a line missing its rating, a landmark with a bad field or a weather entry with an odd key, currently makes the whole read fail. The user gets the generic error and sees none of the other areas. A broken item deep in a zone should instead be left out on its own and the rest of the data kept. The reader should still fail as a whole when the top-level document or an area's own fields are broken. Callers should be able to find out which items were dropped.

Today the constructor wraps the entire walk in one try/catch. Every parse method below it reads with libGDX's typed getters, which throw on a missing key, or with `charAt`, `Long.parseLong` and the date helpers, which throw on bad text. So an exception in the twentieth landmark of the last zone unwinds all the way up. `loaded` ends up false, `errorMessage` is set, and the loader probably shows the Swedish message and falls back to the saved file. The header comment says this openly: a single bad field makes the whole reader invalid rather than skipping one item. That is the weakness I want to remove.

The code already hints that skipping was intended. `parseArea` checks `if (zone != null)` and `parseZone` checks `if (line != null)` and `if (track != null)`. But `parseZone`, `parseLine` and `parseTrack` never return null. They either return an object or throw, so those checks are dead. Item-level tolerance belongs exactly where those checks sit, in the loops that put children into their parent.

I need to decide where strictness stays. The top level stays strict: `version`, the `user` object and the `areas` array. Without a version, `checkVersion` is meaningless, and without the areas array there is nothing to show. An area's own fields also stay strict, because an area is the outer container and is read before anything inside it. Everything below that becomes tolerant: zones inside an area, lines, tracks and landmarks inside a zone, the avalanche forecast, each weather entry, and each comment on a line. A zone whose own fields or child containers are broken is dropped as a whole. A broken child inside an otherwise good zone is dropped alone, and the zone is kept.

I considered two other shapes. One is to make the parse methods return null on failure, so that the existing null checks would finally do something. That loses the reason for the failure, and it hides each catch inside the method that failed rather than in the loop deciding what to do. The other is to keep `parseX` throwing and wrap each call site in a small try/catch that records what was dropped and moves on. I take the second. Each loop parses inside the try and adds to the parent outside it, using `continue` on failure. That way an exception thrown by `addLine`, `addZone` or `addLandMark` is not mistaken for bad data.

To record what was dropped, the parse methods that own those loops need somewhere to write. `parseArea`, `parseZone` and `parseLine` are private static methods, so I turn those three into instance methods. Nothing outside the class can call them, so no caller changes. The leaf parsers (`parseTrack`, `parseLandMark`, `parseAvalancheForecast`, `parseWeatherData`, `parseLineComment`) stay static, because they only build one object. A new final list of strings, created next to `areas` before the try, holds one entry per dropped item in the order the items are met.

A single helper writes each entry and does `e.printStackTrace()` the same way the constructor's catch does. The entry is the item's kind, its id, and the exception's own text. The id comes from the key the item normally carries: `zone_ID`, `line_ID`, `tracks_ID`, `landmark_ID`, `comment_ID` or `avalanche_ID`. For weather entries there is no id field, so the helper uses the entry's own key from `name()`. Because the failure may be in the id itself, the lookup uses `getString(idKey, null)` inside its own try, and falls back to "?" when nothing readable is there. These entries are diagnostics, not user text, so they are not in Swedish and `errorMessage` stays untouched. It remains null whenever the read succeeds.

Callers get two public accessors: the list itself and a boolean that says whether anything was dropped. `getAreas` already returns its live list, so returning the live list here matches that style. Nothing that callers use today changes meaning. `isValid` still reports whether the constructor reached its end, `getErrorMessage` is still set only on a failed read, and the user credentials and version behave as before.

Example one: a zone has two lines, and the second lacks `rating`. Today `getInt("rating")` throws inside `parseLine`, the constructor catches it, `isValid()` is false and the user sees the error message. With the new code, the throw is caught in the line loop of `parseZone`. The zone is added with only the first line, and one entry for that line's `line_ID` is recorded. `isValid()` is true and `hasSkippedItems()` is true.

Example two: a weather object has a child keyed "abc" instead of a millisecond timestamp. Today `Long.parseLong` throws and the whole read is invalid. With the new code, that entry alone is dropped and recorded under "abc", and `new Weather(weatherData)` is built from the remaining entries. If every weather entry is bad, the zone still gets a `Weather` built from an empty list, which is what an empty weather object already produces today.

The forecast needs care. The existing test `avalanche.get("avalanche_ID") != null` stays as the gate for whether a forecast is expected at all. Inside it, a failure in `parseAvalancheForecast`, for example a problem whose `directions` is not a number array, leaves the zone without a forecast, the same state an empty avalanche object gives. The failure is recorded. I parse into a local first and call `setAvalancheForecast` only when that succeeds.

There are edge cases. If a zone fails after some of its children were already recorded as skipped, for instance because `calcAttributes` throws, the list holds both the children and the zone. That is accurate, if slightly redundant. Unsaved tracks meant for a dropped zone are not shown, because the Zone object they were attached to is thrown away. They stay in the caller's collection, so they are probably not lost. A bad `getZoneId()` on an unsaved track now drops every zone, since each zone checks the full collection, rather than failing the whole read. Comments are handled in `parseLine`'s loop. Since all the line's own fields are read before that loop, a bad comment cannot hide a line failure.

Comments need updating so they stay true. The file header must stop claiming that one bad field invalidates everything. The constructor's note about absent fields ending up in the catch below now applies only to top-level and area fields. The comment at the top of `parseArea` should say its own keys still fail the whole reader.

Tests should pin down several things. A missing `version` or a missing `user` still gives `isValid()` false with an error message. A bad line, landmark, comment, weather entry or forecast gives a valid reader: the broken item is absent, its siblings are present, and exactly one skipped entry names its id. A bad zone leaves the other zones of the same area in place. The existing invalid-input test probably feeds top-level breakage, but its cases still have to be checked. Any case that only breaks an item inside a zone now reads as valid, which is the intended difference. Such a case should be sharpened to assert on the skipped entries rather than on invalidity.

@@ -3,9 +3,11 @@
  * tracks, landmarks, avalanche forecast and weather, plus an optional user name and group and the
  * data's version number. All parsing happens in the constructor, which walks areas, then zones,
  * then each zone's children through the static parse methods; callers only query the result
- * afterwards. Any exception anywhere in that walk is caught once, so a single bad field makes the
- * whole reader invalid rather than skipping one item. Callers should check isValid before trusting
- * getAreas, and checkVersion before using the data.
+ * afterwards. A bad field in the top-level document or in an area's own fields makes the whole
+ * reader invalid. A bad zone, line, comment, track, landmark, avalanche forecast or weather entry
+ * is left out on its own instead and recorded in the skipped items, so one broken item no longer
+ * hides the rest of the data. Callers should check isValid before trusting getAreas, and
+ * checkVersion before using the data.
  */
 package com.lannoza.se.util.loaders;
 
@@ -40,6 +42,11 @@
 	 */
 	private final ArrayList<Area> areas;
 	/**
+	 * One entry per item that was left out because it could not be parsed, in the order the items
+	 * were met; empty when everything parsed. Entries are meant for diagnostics, not for users.
+	 */
+	private final ArrayList<String> skippedItems;
+	/**
 	 * Version number the data declares; checkVersion compares the running app's version against
 	 * it.
 	 */
@@ -69,9 +76,11 @@
 	 */
 	public AreaDataReader(String jsonText, Collection<Track> tracks) {
 		areas = new ArrayList<Area>();
+		skippedItems = new ArrayList<String>();
 		try {
 			// libGDX JsonValue.get returns null for a missing child and the typed getters throw
-			// for a missing key, so absent fields end up in the catch below.
+			// for a missing key, so absent top-level or area fields end up in the catch below;
+			// failures in zones and deeper items are caught where those items are parsed.
 			JsonValue json = new JsonReader().parse(jsonText);
 			JsonValue arrAreas = json.get("areas");
 			JsonValue arrUser = json.get("user");
@@ -135,8 +144,9 @@
 	 *            JsonValue representation of the area
 	 * @return Area object containing the data
 	 */
-	private static Area parseArea(JsonValue areaJson, Collection<Track> unsavedTracks) {
-		// Every key read here is required; the zones array must exist, though it may be empty.
+	private Area parseArea(JsonValue areaJson, Collection<Track> unsavedTracks) {
+		// Every key read here is required and a failure here still fails the whole reader; the
+		// zones array must exist, though it may be empty.
 		String areaName = areaJson.getString("area_ID");
 		String displayName = areaJson.getString("display_name");
 		int color = areaJson.getInt("color");
@@ -144,10 +154,16 @@
 
 		Area area = new Area(areaName, displayName, color);
 		for (int i = 0; i < arrZones.size; i++) {
-			Zone zone = parseZone(arrZones.get(i), unsavedTracks);
-			if (zone != null) {
-				area.addZone(zone);
-			}
+			// A zone that fails to parse is left out on its own; the other zones of the area stay.
+			JsonValue zoneJson = arrZones.get(i);
+			Zone zone;
+			try {
+				zone = parseZone(zoneJson, unsavedTracks);
+			} catch (Exception e) {
+				skipItem("zone", zoneJson, "zone_ID", e);
+				continue;
+			}
+			area.addZone(zone);
 		}
 		return area;
 	}
@@ -159,7 +175,7 @@
 	 *            JsonValue representation of the zone
 	 * @return parsed Zone object
 	 */
-	private static Zone parseZone(JsonValue zoneJson, Collection<Track> unsavedTracks) {
+	private Zone parseZone(JsonValue zoneJson, Collection<Track> unsavedTracks) {
 		String zoneName = zoneJson.getString("zone_ID");
 		String areaName = zoneJson.getString("area_ID");
 		int avalancheId = zoneJson.getInt("avalanche_ID");
@@ -187,18 +203,30 @@
 		JsonValue avalanche = zoneJson.get("avalanche");
 		JsonValue weather = zoneJson.get("weather");
 
+		// A line, track or landmark that fails to parse is left out and recorded; the zone keeps
+		// the rest.
 		for (int i = 0; i < arrLines.size; i++) {
-			Line line = parseLine(arrLines.get(i));
-			if (line != null) {
-				zone.addLine(line);
-			}
+			JsonValue lineJson = arrLines.get(i);
+			Line line;
+			try {
+				line = parseLine(lineJson);
+			} catch (Exception e) {
+				skipItem("line", lineJson, "line_ID", e);
+				continue;
+			}
+			zone.addLine(line);
 		}
 		// Tracks from the server go in through the same addLine as lines, after them.
 		for (int i = 0; i < arrTracks.size; i++) {
-			Track track = parseTrack(arrTracks.get(i));
-			if (track != null) {
-				zone.addLine(track);
-			}
+			JsonValue trackJson = arrTracks.get(i);
+			Track track;
+			try {
+				track = parseTrack(trackJson);
+			} catch (Exception e) {
+				skipItem("track", trackJson, "tracks_ID", e);
+				continue;
+			}
+			zone.addLine(track);
 		}
 		
 		// Tracks the app holds but has not uploaded join this zone when their zone id equals its
@@ -210,20 +238,41 @@
 		}
 		
 		for (int i = 0; i < arrLandmarks.size; i++) {
-			Landmark landmark = parseLandMark(arrLandmarks.get(i));
+			JsonValue landmarkJson = arrLandmarks.get(i);
+			Landmark landmark;
+			try {
+				landmark = parseLandMark(landmarkJson);
+			} catch (Exception e) {
+				skipItem("landmark", landmarkJson, "landmark_ID", e);
+				continue;
+			}
 			zone.addLandMark(landmark);
 		}
 
 		// A forecast is built only when the avalanche object carries an avalanche_ID; an empty
-		// object leaves the zone without one.
+		// object, or a forecast that fails to parse, leaves the zone without one.
 		if (avalanche.get("avalanche_ID") != null) {
-			zone.setAvalancheForecast(parseAvalancheForecast(avalanche));
+			AvalancheForecast forecast = null;
+			try {
+				forecast = parseAvalancheForecast(avalanche);
+			} catch (Exception e) {
+				skipItem("avalanche forecast", avalanche, "avalanche_ID", e);
+			}
+			if (forecast != null) {
+				zone.setAvalancheForecast(forecast);
+			}
 		}
 		
 		List<WeatherData> weatherData = new ArrayList<WeatherData>();
-		// Each child of the weather object becomes one WeatherData entry, in JSON order.
+		// Each child of the weather object becomes one WeatherData entry, in JSON order; an entry
+		// that fails to parse is left out and recorded under its key.
 		for (int i = 0; i < weather.size; i++) {
-			weatherData.add(parseWeatherData(weather.get(i)));			
+			JsonValue entryJson = weather.get(i);
+			try {
+				weatherData.add(parseWeatherData(entryJson));
+			} catch (Exception e) {
+				skipItem("weather entry", entryJson, null, e);
+			}
 		}
 		zone.setWeather(new Weather(weatherData));
 		
@@ -241,7 +290,7 @@
 	 *            JsonValue representation of the line
 	 * @return parsed Line object
 	 */
-	private static Line parseLine(JsonValue lineJson) {
+	private Line parseLine(JsonValue lineJson) {
 		String lineId = lineJson.getString("line_ID");
 		String zoneId = lineJson.getString("zone_ID");
 		String type = lineJson.getString("type");
@@ -262,8 +311,17 @@
 		int mean_slope = lineJson.getInt("mean_slope");
 
 		Line line = new Line(type);
+		// A comment that fails to parse is left out and recorded; the line keeps the others.
 		for (int i = 0; i < comments.size; i++) {
-			line.addComment(parseLineComment(comments.get(i)));
+			JsonValue commentJson = comments.get(i);
+			LineComment comment;
+			try {
+				comment = parseLineComment(commentJson);
+			} catch (Exception e) {
+				skipItem("comment", commentJson, "comment_ID", e);
+				continue;
+			}
+			line.addComment(comment);
 		}
 
 		line.setLineProperties(	lineId,  zoneId, displayName, username, description, difficulty, 		  myrating, climbing,
@@ -404,6 +462,33 @@
 		return new WeatherData(date, dataType, tempCelciusDegree, windSpeedMetersPerSec, windDirectionInDegrees, precipitationMillimeters, snowPrecipitationMillimeters, weatherSymbol);
 	}
 
+	/**
+	 * Records an item that could not be parsed and is left out of the result, so that one broken
+	 * item does not make the whole reader invalid. The item is named by the value under idKey, or
+	 * by its own key in the parent object when idKey is null.
+	 */
+	private void skipItem(String kind, JsonValue itemJson, String idKey, Exception e) {
+		e.printStackTrace();
+		String id = null;
+		try {
+			id = idKey != null ? itemJson.getString(idKey, null) : itemJson.name();
+		} catch (Exception ignored) {
+			// The id itself is unreadable; the entry is still recorded without it.
+		}
+		skippedItems.add(kind + " " + (id != null ? id : "?") + ": " + e);
+	}
+
+	/**
+	 * Items left out because they could not be parsed, one entry each, in the order they were met.
+	 */
+	public List<String> getSkippedItems() {
+		return skippedItems;
+	}
+
+	public boolean hasSkippedItems() {
+		return !skippedItems.isEmpty();
+	}
+
 	public boolean hasUserCredentials() {
 		return hasUserCredentials;
 	}
